Screens that receive a restaurant order reply have to decide whether the customer's remaining balance covers the order total, and how much is missing if it does not. Today the reply only carries the raw `total_balance` and `all_amount` doubles, so every caller compares them directly. Binary floating point noise can make a balance that equals the total look a fraction of a cent short. The reply should answer these balance questions itself, in whole cents, without changing the JSON mapping or what is written to and read from a Parcel.

The class is a plain carrier. Gson fills its fields from JSON, and the Parcel constructor and writeToParcel move them between components. Among those fields are two money values that belong together: remainingBalance, mapped from total_balance, and totalPrices, mapped from all_amount and commented as the total amount. The class does nothing with them beyond storing and parcelling them.

The gap is the question every consumer of this reply has to ask: can the customer pay this order from the balance, and if not, by how much does it fall short? The reply arrives through an Action1 subscription in RestaurantOrderPresenter and through a call(RestaurantOrderResponse) method in TakesPresenter. Both probably need that answer, and each would compute it separately from two doubles.

Comparing two doubles directly is the real weakness. Take totalPrices as 0.30000000000000004, which is what 0.1 + 0.2 gives when a total is accumulated on the client, and remainingBalance as 0.3. The check remainingBalance >= totalPrices is false, and the difference is about 5.55e-17. A customer holding exactly thirty cents is told they are short by an amount no one can pay. Rounding both values to two decimal places first gives 0.30 and 0.30. The comparison then holds, and the shortfall is 0.

I will put the answer on the reply itself. isBalanceEnough() compares the two values in cents. getBalanceShortfall() returns the part of the total that the balance does not cover, or 0 when it is covered. getBalanceAfterPayment() returns what would be left after paying, or 0 when the balance does not cover the total. The class already owns these fields and documents the meaning of totalPrices next to it, so this is the natural home for the logic. It also means the two presenters need not duplicate it.

The conversion goes through a single private static helper, toCents. It uses BigDecimal.valueOf(double), not new BigDecimal(double), and then setScale with a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP. valueOf starts from the double's shortest decimal text, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then rounds to 0.30. The constructor would expose the full binary expansion, and it would still round correctly here, but valueOf is the conventional choice for money and reads more clearly. All arithmetic happens on BigDecimal. Only the final result becomes a double, so the subtraction itself adds no new noise. The comparison uses compareTo, not equals, so that 0.30 and 0.3 with different scales would still compare as equal, although after setScale both sides already share the scale anyway.

A second example covers the ordinary case. With remainingBalance at 50.0 and totalPrices at 68.5, isBalanceEnough() returns false, getBalanceShortfall() returns 18.5, and getBalanceAfterPayment() returns 0. With the balance at 100.0, they return true, 0 and 31.5. When the two values are equal, the balance counts as enough, and both the shortfall and the balance after payment are 0.

I considered adding a derived field, for example a stored payable amount, and parcelling it. That would change the order of values in writeToParcel and the Parcel constructor, which the header comment explicitly warns must stay in lockstep. It would also change nothing about the JSON. Computing on demand from the two fields that are already parcelled avoids touching that order at all. A reply rebuilt from a Parcel answers exactly as the original did, because remainingBalance and totalPrices survive the round trip. I add a sentence to the header comment saying that the balance helpers are derived and not parcelled, so a later maintainer does not try to add them to the Parcel.

I deliberately keep sendFee, subsity_fee, amount and carriageFee out of the calculation. The only field documented as the total is totalPrices (总金额). Whether it already includes the delivery fee or the subsidy is not stated anywhere in the class, so folding those in would be a guess about server semantics. The helpers therefore answer strictly whether the balance covers all_amount. I also give remainingBalance a short field comment (余额), in the same style as the existing ones, so its role next to totalPrices is clear.

There are a few edge cases. A negative balance simply yields a larger shortfall, and a negative total yields "enough". Both behave consistently and need no special casing. BigDecimal.valueOf throws on NaN or infinity. Gson does not produce those from standard JSON numbers, and unset fields default to 0.0, which rounds to 0.00. A reply with both values at 0 is therefore "enough", with no shortfall.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No public field, the JSON names, the CREATOR and the Parcel layout all stay as they are, so existing callers compile and receive the same data as before. The new methods are purely additive.

A test should pin down four things. The first is the 0.1 + 0.2 against 0.3 case, which must report enough with a zero shortfall. The second is a clear shortfall such as 50.0 against 68.5, giving 18.5. The third is exact equality, which must count as enough with 0 left. The fourth is a Parcel round trip, after which the rebuilt reply must give the same three answers as the original.

@@ -3,6 +3,8 @@
  * money totals. These are read from JSON via @SerializedName and moved between components as a
  * Parcel. The Parcel constructor and writeToParcel share one field order that differs from the
  * declaration order, with sendFee last, so any edit must change both together.
+ * The balance helpers are derived from remainingBalance and totalPrices on demand and are not
+ * written to the Parcel, so they leave that field order untouched.
  */
 package com.altazo.ydyg.model.response;
 
@@ -16,6 +18,8 @@
 import com.altazo.ydyg.model.OrderStatus;
 import com.altazo.ydyg.model.RestaurantOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RestaurantOrderResponse extends BaseModel implements Parcelable {
@@ -29,7 +33,7 @@
     public @SerializedName("send_fee")
     double sendFee;                               //配送费
     public @SerializedName("total_balance")
-    double remainingBalance;
+    double remainingBalance;                      //余额
     public @SerializedName("all_amount")
     double totalPrices;                          //总金额
     public @SerializedName("addresses")
@@ -41,7 +45,38 @@
     double amount;
     public @SerializedName("subsity_fee")
     double subsity_fee;
+
+    // Money values are compared in whole cents so that floating point noise such as
+    // 0.1 + 0.2 does not decide whether the balance covers the total.
+    private static final int MONEY_SCALE = 2;
+
     public RestaurantOrderResponse() {
+    }
+
+    /**
+     * Whether the remaining balance covers the order total (all_amount). Both values are
+     * rounded to cents first, so a balance equal to the total counts as enough.
+     */
+    public boolean isBalanceEnough() {
+        return toCents(remainingBalance).compareTo(toCents(totalPrices)) >= 0;
+    }
+
+    /**
+     * The part of the order total that the remaining balance does not cover, rounded to
+     * cents. Returns 0 when the balance is enough.
+     */
+    public double getBalanceShortfall() {
+        BigDecimal shortfall = toCents(totalPrices).subtract(toCents(remainingBalance));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /**
+     * The balance left after paying the order total, rounded to cents. Returns 0 when the
+     * balance does not cover the total.
+     */
+    public double getBalanceAfterPayment() {
+        BigDecimal left = toCents(remainingBalance).subtract(toCents(totalPrices));
+        return left.signum() > 0 ? left.doubleValue() : 0;
     }
 
     protected RestaurantOrderResponse(Parcel in) {
@@ -86,6 +121,12 @@
         return 0;
     }
 
+    private static BigDecimal toCents(double value) {
+        // valueOf starts from the double's shortest decimal text, so 0.30000000000000004
+        // rounds to 0.30 instead of carrying the binary error into the comparison.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<RestaurantOrderResponse> CREATOR = new Creator<RestaurantOrderResponse>() {
         @Override
         public RestaurantOrderResponse createFromParcel(Parcel in) {
